GetTwoPointLocation is meant to turn "this many metres around a point" into two corner coordinates, but it moves the longitude by the same number of degrees as the latitude. Away from the equator a degree of longitude is much shorter on the ground, so the box is too narrow east–west: at latitude 60 it covers only half the intended width. Near the poles the corners can also end up with latitudes beyond ±90. The corners should cover the requested distance on both axes at any latitude and always hold valid latitudes. Equator results should stay as they are.

GetTwoPointLocation takes a centre, getLat and getLng, and a distance in metres. It splits the distance over both axes by taking distance/sqrt(2), then divides that by latlongTometre to get a degree offset, disLatLtlngToSmallLatLtlng. That single offset is added to and subtracted from both the latitude and the longitude to build the two corners. Row 0 is (lat+, lng-) and row 1 is (lat-, lng+), so callers probably treat the corners as the bounds of a search box.

Using one offset for both axes is only right at the equator. A degree of latitude has roughly the same length everywhere, about latlongTometre metres. A degree of longitude has that length times the cosine of the latitude. The same file already knows this: distance multiplies the longitude difference by the cosine of the mean latitude, and getLngPer divides ItudePer by cos(lat). GetTwoPointLocation is the one place that ignores it, so its box is squeezed east–west by a factor of cos(getLat).

Take distance 1000. trangle is about 707.1 m and the offset is about 0.006373 degrees. Today, at latitude 60, both corners are 0.006373 degrees of longitude away from the centre, which is only about 354 m on the ground. The request was 707 m, so half the intended area falls outside the box. With the fix the latitude offset stays 0.006373, and the longitude offset becomes 0.006373 / cos(60°) = 0.012746 degrees, which again spans about 707 m. At latitude 0 the cosine is exactly 1, so the longitude offset equals the latitude offset as before, and equator results do not change.

I keep latlongTometre as the base for the latitude axis and derive the longitude span from it. I do not switch to getLngPer, even though that would seem natural. getLngPer works from ItudePer, which is degrees per kilometre based on a different earth figure, and moving to it would shift the latitude half-span slightly too. That would break the rule that results at the equator stay the same. Dividing the existing offset by the cosine gives exactly the correction needed and nothing else.

The poles need care. As getLat nears ±90 the cosine goes toward zero and the ratio grows without bound. At exactly 90, Math.cos(Math.toRadians(90)) is about 6e-17, not zero, so a plain division would give a longitude offset around 1e14 degrees. I cap the longitude half-span at 180 degrees. From any centre, getLng ± 180 already covers every meridian, which is the honest answer for a box that reaches a pole. The cap is tested as cosLat * 180 <= latSpan instead of as a division, so an exact zero cosine cannot produce NaN. I take the absolute value of the cosine so that a latitude slightly outside ±90 cannot yield a negative span.

The second pole problem is latitude overshoot. With getLat 89.999 and distance 1000, point1_Lat is today about 90.005, which is not a latitude. I clamp both corner latitudes into [-90, 90] with a small helper. In that example the north corner becomes 90, which is the furthest north the box can honestly reach. The south corner, about 89.9926, is already in range and stays as computed.

I deliberately leave the corner longitudes unwrapped. If a centre near 179.99 produced a corner at 180.002, wrapping it to -179.998 would make point1_Lng larger than point2_Lng. Any caller comparing a coordinate against a plain min/max range would then get an empty box. That would be worse than the current behaviour. An unwrapped interval keeps the row layout and the meaning of "lng- in row 0, lng+ in row 1" intact. I say so in the comment beside the array construction so the next reader does not "fix" it.

While I am in the javadoc I also correct the parameter labels. They call getLat 当前经度 and getLng 当前纬度, which is backwards. The latitude note about converting to metres no longer says anything useful. The @return text now says that latitudes are clamped and that the longitude half-span widens with latitude up to 180. The comment above the trangle computation also has to change, because it currently claims the same degree value is used for both axes. It now gives both example values for 1000 m.

The change stays inside GetTwoPointLocation, two private helpers and two private constants. distance, getDistance, getLatPer, getLngPer and the GeoPoint conversion are untouched. The existing checks on getLngPer(60), the meridian distances and getPoint keep their values. The method name, signature and the double[2][2] shape are unchanged, so existing callers compile as before. Their boxes simply become correctly sized away from the equator.

A test should pin down four things. First, at latitude 0 and distance 1000, all four values equal the centre ± 0.006373 (trangle / 110950), both as before and after. Second, at latitude 60, the longitude offsets are twice the latitude offsets within a small tolerance. Third, at latitude 90, the longitude corners are getLng - 180 and getLng + 180 and the north latitude is exactly 90. Fourth, at latitude -89.999, the south corner is exactly -90 and the north corner is unclamped. A final case with distance 0 at the equator should return the centre twice, showing that the helpers introduce no NaN or offset.

@@ -38,6 +38,14 @@
     private static final int DEVIANTLAT = -2083;
     
     private static final int DEVIANTLNG = 5169;
+    
+    /**
+     * Widest longitude half-span GetTwoPointLocation returns; from a centre longitude this covers
+     * every meridian, which is what a box touching a pole must do.
+     */
+    private static final double MAX_LNG_HALF_SPAN = 180;
+    
+    private static final double MAX_LAT = 90;
     
     /**
      * 將经纬度转换成米
@@ -116,31 +124,35 @@
 	 * 将某一点经纬度附近的某米，用经纬度表示出来
 	 * 
 	 * @param getLat
-	 *            当前经度（要转换成米）
+	 *            当前纬度
 	 * @param getLng
-	 *            当前纬度
+	 *            当前经度
 	 * @param distance
 	 *            要转换成经纬度的米
-	 * @return 由经纬度组成的两个点
+	 * @return 由经纬度组成的两个点；纬度限制在 -90 到 90 之间，经度半跨度随纬度放大，最多 180
 	 */
 	public static double[][] GetTwoPointLocation(double getLat, double getLng,
 			int distance) {
 		double disLatLtlngToSmallLatLtlng = 0.0d;
 		double trangle = 0.0d;
-		// Splits the distance evenly over both axes, distance/sqrt(2) metres each, then divides by
-		// latlongTometre into degrees used for both latitude and longitude. Example: 1000 gives
-		// 707.1 m, about 0.006373 degrees.
+		// Splits the distance evenly over both axes, distance/sqrt(2) metres each. The latitude
+		// half-span is that length divided by latlongTometre; the longitude half-span is the same
+		// length in degrees of longitude, which shrink by the cosine of getLat. Example: 1000
+		// gives 707.1 m, about 0.006373 degrees of latitude, and at latitude 60 about 0.012746
+		// degrees of longitude.
 		trangle = Math.sqrt((Math.pow(distance, 2)) / 2);
 
 		disLatLtlngToSmallLatLtlng = trangle / latlongTometre;
-
-		double point1_Lat = getLat + disLatLtlngToSmallLatLtlng;
-		double point1_Lng = getLng - disLatLtlngToSmallLatLtlng;
-
-		double point2_Lat = getLat - disLatLtlngToSmallLatLtlng;
-		double point2_Lng = getLng + disLatLtlngToSmallLatLtlng;
+		double lngHalfSpan = lngHalfSpanAt(getLat, disLatLtlngToSmallLatLtlng);
+
+		double point1_Lat = clampLat(getLat + disLatLtlngToSmallLatLtlng);
+		double point1_Lng = getLng - lngHalfSpan;
+
+		double point2_Lat = clampLat(getLat - disLatLtlngToSmallLatLtlng);
+		double point2_Lng = getLng + lngHalfSpan;
 		// Builds a double[2][2]: row 0 is (lat+, lng-) and row 1 is (lat-, lng+); column 0 holds
-		// latitude and column 1 longitude.
+		// latitude and column 1 longitude. Latitudes are clamped to the poles; longitudes are not
+		// wrapped, so a plain range between them still covers the area.
 		int[] i = { 2, 2 };
 		double[][] twoPointLoact = (double[][]) Array.newInstance(double.class,
 				i);
@@ -149,6 +161,22 @@
 		twoPointLoact[1][0] = point2_Lat;
 		twoPointLoact[1][1] = point2_Lng;
 		return twoPointLoact;
+	}
+	
+	/**
+	 * Degrees of longitude that span as many metres as latSpan degrees of latitude at latitude
+	 * lat. Near a pole the ratio grows without bound, so it is capped at MAX_LNG_HALF_SPAN.
+	 */
+	private static double lngHalfSpanAt(double lat, double latSpan) {
+		double cosLat = Math.abs(Math.cos(Math.toRadians(lat)));
+		if (cosLat * MAX_LNG_HALF_SPAN <= latSpan) {
+			return MAX_LNG_HALF_SPAN;
+		}
+		return latSpan / cosLat;
+	}
+	
+	private static double clampLat(double lat) {
+		return Math.max(-MAX_LAT, Math.min(MAX_LAT, lat));
 	}
 	
 	/**
